The box walker rejects a 32-bit size of 0 as "too small", though that value means the box runs to the end of whatever encloses it. Streams whose last box is written that way, often a large media-data box, therefore always end in a false error. The walker also never checks that a box fits inside its parent's end bound. A 64-bit size below 16 is handled unevenly: skipped boxes stop the walk silently, while leaf boxes ask for a negative payload length. Sizes should follow the box extent rules consistently, with every bad size reported.

Today `parseBoxes` reads a 32-bit size and a type, swaps in a long when the size is 1, and then applies two checks. A size over `2147483647L` is reported as "Box size too large." and a size under 8 as "Box size too small." The header length is then worked out again in three places, each as `largeSize ? 16 : 8` or as its own branch. A size of 0 falls under the "under 8" check, so a box that legitimately extends to the end of its enclosure is reported and ends the walk. `length` is compared against `reader.position`, so it works as an end position, and that is exactly the information a size-0 box needs.

I want a size of 0 to resolve against that end bound. To do that I need the position where the box header began, so I record `boxStart` before `readUint32`. When the 32-bit size is 0 and no 64-bit size follows, the effective size becomes `length - boxStart`. I keep the condition tied to `!largeSize`. A 64-bit size of 0 does not mean "to the end", so it still fails as too small. For example, with an end bound of 500 and a box starting at 100 with size 0, the present code reports "Box size too small." and returns. With the change, the size becomes 400. A skipped type then skips 392 bytes to position 500 and the loop ends normally. A container recurses with end `108 + 400 - 8 = 500`.

The unbounded case, `length == -1`, has no end to resolve against. The box still takes the rest of the data, so nothing can follow it. For a container I recurse with -1 so its children are walked until the data runs out, then return. For a skipped type I simply return, because skipping to the end is the same as stopping. Only a leaf is a real problem, since `readBytes` needs a concrete int length. There I report "Box size unknown." and return, which fits how the other size failures are handled.

Next, the header length becomes one local, `headerSize`, computed right after the optional long read. The too-small check compares against it instead of 8. That fixes the uneven 64-bit case. A large-size box declaring 12 bytes currently reaches `readBytes(12 - 16)` if it is a leaf, which asks for -4 bytes and probably fails outside the `IOException` catch. As a container it gets an end bound below its own position, and as a skipped type it hits the silent `break`. All three now report "Box size too small." and return. The `break` branch goes away, and the skip branch collapses to one `skip(boxSize2 - headerSize)`, since the earlier check guarantees the difference is not negative. Callers will notice this: a malformed 64-bit size under 16 on a skipped box now produces a reporter message where it used to stop quietly.

The third check is the parent bound. When `length != -1` and `boxStart + boxSize2 > length`, the box claims bytes beyond its enclosure, and I report "Box extends past its end bound." Without this, a child of a 40-byte container at position 100 (end 140) that declares 64 bytes from 108 gets skipped to 172. The container loop then ends with the position past its bound, and nothing has said anything was wrong. Like every other error here, the report ends only the current level. The catch comment already says so and I leave that behaviour alone. A resolved size-0 box always passes this check exactly, because its extent equals the bound.

I considered a separate guard inside each branch instead of hoisting the checks, but the branches would duplicate the header arithmetic. Hoisting also keeps the old order of checks: too large first, then too small, then the new bound check. The existing messages keep their text, and the int limit still applies to every type as before, since a bounded size-0 box larger than that limit is refused the same way an explicit one would be.

The leaf and container calls keep their shape. Only `(largeSize ? 16 : 8)` becomes `headerSize`, so the comments about "position + size - header length" and "size minus the header already consumed" stay true. The comment above the size checks mentions "Sizes under 8", so I reword it for the header length and the new bound rule. The Javadoc on `parseBoxes` says the unbounded loop can end when "the 64-bit size check breaks". That break is gone and a size-0 box now ends it instead, so I update that text and the top-of-file summary of the format.

One edge case: a bounded size-0 box starting fewer than 8 bytes before `length`. Its header read already runs past the bound, the resolved size is under 8, and it is reported as too small, which is the right outcome. In the unbounded container case `createChild` receives a size of 0, because that is the only size the data gives. Any handler that treats the size as exact may want checking, but it is probably only informational.

Tests should cover the following. A size-0 skipped box at the end of a bounded run ends the walk without a report. A size-0 container's children are walked up to the parent's bound. A size-0 leaf with no bound reports "Box size unknown.". A 64-bit size of 12 reports "Box size too small." for leaf, container and skipped types alike. A child overrunning its container reports "Box extends past its end bound.". Existing well-formed inputs must walk exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Walks a run of size-prefixed boxes, each opening with a 32-bit size and a four-character type,
- * where a size of 1 means a 64-bit size follows. Container types recurse with an end bound set to
+ * where a size of 1 means a 64-bit size follows and a size of 0 means the box runs to the current end
+ * bound. Container types recurse with an end bound set to
  * that box's extent. Leaf types have their payload read and handed to the handler's createChild,
  * and the handler it returns replaces the current one for the boxes that follow. Other types are
  * skipped. Size errors and read failures go to the handler's reporter and end the walk.
@@ -14,7 +15,8 @@
 
     /**
      * A length of -1 gives no end bound, so the loop runs until a read throws, a size check
-     * returns or the 64-bit size check breaks.
+     * returns or a box with a size of 0 is reached. Otherwise a box whose extent passes length
+     * is reported and ends the walk.
      */
     public static void parseBoxes(DataReader input, long length, BoxHandler handler, ColorHistogram histogram) {
         String type;
@@ -24,6 +26,7 @@
         ColorHistogram histogram2 = histogram;
         while (length == -1 || reader.position < length) {
             try {
+                long boxStart = reader.position;
                 long boxSize = reader.readUint32();
                 String type2 = reader.readString(4);
                 // A 32-bit size of 1 flags a 16-byte header: the real size is the long read next.
@@ -35,14 +38,35 @@
                 if (largeSize) {
                     boxSize = reader.readLong();
                 }
+                int headerSize = largeSize ? 16 : 8;
                 long boxSize2 = boxSize;
+                // A 32-bit size of 0 means the box runs to the end bound of whatever encloses it.
+                // For example, a box starting at 100 with an end bound of 500 gets a size of 400.
+                if (!largeSize && boxSize2 == 0) {
+                    if (length == -1) {
+                        // With no end bound the box takes the rest of the data, so nothing follows
+                        // it. A container is walked until its data runs out; a leaf payload of
+                        // unknown length cannot be read.
+                        if (handler2.isContainer(type2)) {
+                            parseBoxes(reader, -1, handler2.createChild(type2, null, boxSize2, histogram2), histogram);
+                        } else if (handler2.isLeaf(type2)) {
+                            ((ErrorReporter2) handler2.reporter).report("Box size unknown.");
+                        }
+                        return;
+                    }
+                    boxSize2 = length - boxStart;
+                }
                 // Sizes above Integer.MAX_VALUE are refused because leaf payloads are read with an
-                // int length. Sizes under 8 cannot even hold the 8-byte header.
+                // int length. Sizes under the header length (8, or 16 with a 64-bit size) cannot
+                // even hold the header. A box may not run past the end bound it sits in.
                 if (boxSize2 > 2147483647L) {
                     ((ErrorReporter2) handler2.reporter).report("Box size too large.");
                     return;
-                } else if (boxSize2 < 8) {
+                } else if (boxSize2 < headerSize) {
                     ((ErrorReporter2) handler2.reporter).report("Box size too small.");
+                    return;
+                } else if (length != -1 && boxStart + boxSize2 > length) {
+                    ((ErrorReporter2) handler2.reporter).report("Box extends past its end bound.");
                     return;
                 } else {
                     if (handler2.isContainer(type2)) {
@@ -50,22 +74,19 @@
                         // The child ends at position + size - header length, since the 8 (or 16)
                         // header bytes are already read. For example, position 100 and size 40
                         // with an 8-byte header give an end of 132.
-                        parseBoxes(reader, (reader.position + boxSize2) - (largeSize ? 16 : 8), handler2.createChild(type2, null, boxSize2, histogram2), histogram);
+                        parseBoxes(reader, (reader.position + boxSize2) - headerSize, handler2.createChild(type2, null, boxSize2, histogram2), histogram);
                     } else {
                         type = type2;
                         if (handler2.isLeaf(type)) {
                             DataReader reader2 = reader;
                             // The payload length is the size minus the header already consumed.
                             // For example, size 40 with an 8-byte header reads 32 bytes.
-                            BoxHandler handler3 = handler2.createChild(type, reader2.readBytes(((int) boxSize2) - (largeSize ? 16 : 8)), boxSize2, histogram2);
+                            BoxHandler handler3 = handler2.createChild(type, reader2.readBytes(((int) boxSize2) - headerSize), boxSize2, histogram2);
                             reader = reader2;
                             handler2 = handler3;
-                        } else if (!largeSize) {
-                            reader.skip(boxSize2 - 8);
-                        } else if (boxSize2 < 16) {
-                            break;
                         } else {
-                            reader.skip(boxSize2 - 16);
+                            // The size checks above already ensure the header fits.
+                            reader.skip(boxSize2 - headerSize);
                         }
                     }
                 }
